GravityEditText only ever adds styling to its text. Each time the text before the caret changes, new color and emoji spans go on top of the old ones, so a long editing session slows the field down. An emoji code that loses a character keeps its image, and mentions lose their highlight once hashtag coloring runs again.

Hashtag and emoji styling should match the current text and exist only once, mentions should stay highlighted, and switching either kind of rendering off should remove its styling from text already in the field.

The cause is the same in both passes. When the prefix in `previousText` differs from the text before the selection end, the hashtag pass sets a `ForegroundColorSpan(textColor)` over the whole text and another span per tag, and the emoji pass sets an image span per known code. Every one of these is a new object, and neither pass calls `removeSpan`. A `SpannableStringBuilder` treats each new object as an additional span, so the previous run's spans all stay attached.

Typing "hi" with hashtag rendering on shows the growth. At "h" the pass adds a base span over 0..1, and at "hi" it adds another over 0..2. If the caret then moves back to 1 and forward to 2, the prefixes "h" and "hi" each differ from the one before, so two more base spans appear. That makes four base spans on two characters, all of them consulted whenever the text is laid out or drawn. With the new lines only one base span remains after the same four steps.

For plain colors the stacking is mostly hidden, because the newest base span is applied last and covers older highlights. For emoji it is visible. Suppose "[ok]" is a known code and the caret is at 4, so an image span covers 0..4. If the input method deletes only the last character, the text becomes "[ok" and the span shrinks to 0..3. The matcher finds nothing, so nothing new is set, but the old image is still drawn over "[ok". Removing the previous run's image spans first leaves "[ok" as plain text.

The base color also causes the mention problem. `AtUserColorSpan` probably colors its range the way its name suggests, but the base span from the next run is newer and is applied after it. Take a mention over 0..4 followed by a typed letter. The new base span covers 0..5, and the mention is drawn in `textColor`. Removing old spans does not help here, because the new base span is still newer than the mention.

I keep two lists, `hashtagSpans` and `emojiSpans`, holding exactly what each pass added on its last run. At the start of a run, `clearSpans` detaches those objects and empties the list, and `addSpan` attaches and records the new ones. Removal is by object identity, so it works wherever the spans have shifted to. If `setText` has put a different buffer in place, calling `removeSpan` for an object that buffer does not hold does nothing.

The obvious alternative is to ask the text for every `ForegroundColorSpan` and remove them all. I reject it because it would also remove colors that came in with pasted text, and it would take mentions with it if `AtUserColorSpan` is a subclass of that type. Dropping the base span is no better: `textColor` can be set separately from the view's own text color, so fields that rely on it would change appearance.

For mentions I considered giving the base span a span priority so that it sorts beneath everything else. That would also bring out pasted colors and color spans restored with saved state, which the base span covers today. Instead, `raiseMentionSpans` takes each mention span off and puts it back with the same start, end and flags right after the base span is set. Only mentions move above the base color, and tag highlights are still added last.

I also stop searching for the match text a second time. Both passes collect strings and then locate them with a case-insensitive `indexOf` from the end of the previous one. If the same letters occur earlier in a place the pattern did not match, for instance in different case, the styling lands there and the real match gets none. The matcher already knows the exact position, so `matcher.start()` and `matcher.end()` go straight into `addSpan`. Repeated tags still map to successive occurrences, because each match carries its own range.

The tag limit keeps its meaning. A counter replaces the list size, so the first `maxHashTagCount` matches are highlighted and any later one only sets `showMaxHashTag`. The code that shows the toast still reads that flag and does not change. Emoji codes missing from the registry are still skipped, and known ones are still sized from the text size.

Both setters currently only store the flag, so switching a pass off leaves its last styling in place with nothing that will ever remove it. They now clear that pass's list when called with false. For hashtags this includes the base span, so the text goes back to the view's own color. That is a visible difference for a caller, but it is what switching the rendering off should mean.

Clearing on switch-off brings a follow-on problem. If rendering is switched off and then on while the caret stays put, the prefix is unchanged and the pass could be skipped after its styling is gone. So `previousText` becomes nullable and both setters reset it to null, which never equals a real prefix, not even an empty one. Enabling still takes effect on the next selection change, as it does now. I leave that timing alone, because styling from inside the setter would be a larger change in behavior.

Initialization order needs care. The superclass constructor can call `onSelectionChanged` before this class's property initializers have run, and the new lists are still null at that point. The render flags are still false then too, and the lists are only used behind those flags or from the setters, so nothing dereferences them too early. I say so in a comment, because moving `clearSpans` outside those conditions would otherwise look harmless.

When the text becomes empty, both passes are skipped as before, and the lists keep references to spans that no longer cover anything. The next run on non-empty text clears them, so at most one run's worth of objects is held. Calling `removeSpan` on these spans does not touch the selection, so clearing should not re-enter `onSelectionChanged`.

Tests should count spans rather than only check colors. After several caret moves over "hi" there should be one base span, and after a known code loses its last character there should be no image span. With a mention present and hashtag rendering on, the mention span should come after the base span in what `getSpans` returns. Switching each setter off should remove that pass's spans and leave a foreign color span in place, and switching it on again followed by a selection change at the same position should bring the styling back.

@@ -3,8 +3,9 @@
  * listener before the input method handles them, and it restyles its own text whenever the
  * selection moves. The restyling runs three passes in a fixed order: hashtag coloring, then emoji
  * image spans, then mention rewriting. Each pass is switched on by a styled attribute or a setter.
- * A cached text prefix decides whether the passes run. Afterwards, a selection that lands inside a
- * mention span is widened to cover the whole mention.
+ * The hashtag and emoji passes first remove the spans they added on their previous run, so their
+ * styling never stacks up. A cached text prefix decides whether the passes run. Afterwards, a
+ * selection that lands inside a mention span is widened to cover the whole mention.
  */
 package com.briretix.android.widget
 
@@ -66,6 +67,12 @@
     getContext(), R.color.colorBlack
   )
   private var textColor = blackColor
+  // The spans each pass added on its last run, so that the next run removes exactly those and leaves
+  // foreign spans, such as pasted formatting, alone. The superclass constructor can call
+  // onSelectionChanged before these lists exist, so use them only behind the render flags, which are
+  // still false at that point.
+  private val hashtagSpans = mutableListOf<Any>()
+  private val emojiSpans = mutableListOf<Any>()
   /**
    * Cleared after the first over-limit toast and never set back to true in this class, so that
    * toast appears at most once per view.
@@ -74,16 +81,32 @@
   private val maxHashTagCount = 5
   /**
    * Holds the text before the last selection end. The passes rerun only when this prefix differs,
-   * so a change that moves only the selection start skips them.
-   */
-  private var previousText = ""
-
+   * so a change that moves only the selection start skips them. Null after a render setter was
+   * called, which makes the next selection change run the passes whatever the prefix is.
+   */
+  private var previousText: String? = null
+
+  /**
+   * Disabling removes the emoji images at once. Enabling takes effect on the next selection change.
+   */
   fun setEnabledEmojiRender(enable: Boolean) {
     emojiRenderEnabled = enable
-  }
-
+    if (!enable) {
+      clearSpans(emojiSpans)
+    }
+    previousText = null
+  }
+
+  /**
+   * Disabling removes the hashtag coloring at once, including the base text color. Enabling takes
+   * effect on the next selection change.
+   */
   fun setEnabledHashtagRender(enable: Boolean) {
     hashtagRenderEnabled = enable
+    if (!enable) {
+      clearSpans(hashtagSpans)
+    }
+    previousText = null
   }
 
   init {
@@ -98,6 +121,36 @@
         }
   }
 
+  /**
+   * Spans that are no longer attached, for example because setText replaced the buffer, are ignored
+   * by removeSpan.
+   */
+  private fun clearSpans(spans: MutableList<Any>) {
+    spans.forEach { editableText.removeSpan(it) }
+    spans.clear()
+  }
+
+  private fun addSpan(spans: MutableList<Any>, span: Any, start: Int, end: Int) {
+    editableText.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    spans.add(span)
+  }
+
+  /**
+   * Among overlapping color spans the one attached last wins. Detaching and reattaching the mention
+   * spans puts them above a base color that was set after them.
+   */
+  private fun raiseMentionSpans() {
+    val editable = editableText
+    val mentionSpans = editable.getSpans(0, editable.length, AtUserColorSpan::class.java)
+    for (mentionSpan in mentionSpans) {
+      val spanStart = editable.getSpanStart(mentionSpan)
+      val spanEnd = editable.getSpanEnd(mentionSpan)
+      val spanFlags = editable.getSpanFlags(mentionSpan)
+      editable.removeSpan(mentionSpan)
+      editable.setSpan(mentionSpan, spanStart, spanEnd, spanFlags)
+    }
+  }
+
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     super.onSelectionChanged(selStart, selEnd)
     val length = text?.length ?: 0
@@ -111,36 +164,27 @@
         if (hashtagRenderEnabled && !TextUtils.isEmpty(text)) {
           val spannable = text
           if (spannable != null) {
+            clearSpans(hashtagSpans)
+            addSpan(hashtagSpans, ForegroundColorSpan(textColor), 0, spannable.length)
+            // The base color now also covers the mentions, so they have to go back on top of it.
+            raiseMentionSpans()
+
             val matcher = ExpandableTextRenderer.hashtagPattern.matcher(spannable)
-            val hashtagSet = mutableListOf<String>()
+            var hashtagCount = 0
             var showMaxHashTag = false
-            // Only the first maxHashTagCount matches are collected. Any later match just flags the
+            // Only the first maxHashTagCount matches are highlighted. Any later match just flags the
             // limit, so with seven tags the first five are highlighted and the toast is requested.
             while (matcher.find()) {
-              if (hashtagSet.size < maxHashTagCount) {
-                hashtagSet.add(matcher.group(0) ?: continue)
+              if (hashtagCount < maxHashTagCount) {
+                hashtagCount++
+                addSpan(
+                  hashtagSpans, ForegroundColorSpan(highlightColor), matcher.start(), matcher.end()
+                )
               } else {
                 showMaxHashTag = true
               }
             }
 
-            editableText.setSpan(
-              ForegroundColorSpan(textColor), 0, spannable.length, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            var endIndex = 0
-            hashtagSet.forEach {
-              // Searching case-insensitively from the end of the previous tag maps repeated tags
-              // to successive occurrences. In "#a #a" the first is found at 0, and the second,
-              // searched from 2, is found at 3.
-              val tagStart = spannable.indexOf(it, endIndex, true)
-              val tagEnd = tagStart + it.length
-              endIndex = tagEnd
-              editableText.setSpan(
-                ForegroundColorSpan(highlightColor), tagStart, tagEnd, SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-            }
-
             if (showMaxHashTag && showMaxHashTagToast) {
               R.string.add_feed_max_hash_tag.showToast()
               showMaxHashTagToast = false
@@ -151,26 +195,19 @@
         if (emojiRenderEnabled && !TextUtils.isEmpty(text)) {
           val spannable = text
           if (spannable != null) {
+            // Also drops the image of a code that was edited and no longer matches.
+            clearSpans(emojiSpans)
+
             val matcher = EmojiUtils.emojiPattern.matcher(spannable)
-            val emojiSet = mutableListOf<String>()
             while (matcher.find()) {
-              emojiSet.add(matcher.group(0) ?: continue)
-            }
-
-            var endIndex = 0
-            emojiSet.forEach {
-              val tagStart = spannable.indexOf(it, endIndex, true)
-              val tagEnd = tagStart + it.length
-              endIndex = tagEnd
+              val code = matcher.group(0) ?: continue
               // Matched codes missing from the registry stay plain text. Known codes get an image
               // span sized from the current text size in pixels.
-              EmojiRegistry.emojis[it]?.run {
-                editableText.setSpan(
-                  EmojiUtils.createEmojiSpan(
-                    getContext(), textSize.toInt(), this
-                  ), tagStart, tagEnd, SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-              }
+              val emoji = EmojiRegistry.emojis[code] ?: continue
+              addSpan(
+                emojiSpans, EmojiUtils.createEmojiSpan(getContext(), textSize.toInt(), emoji),
+                matcher.start(), matcher.end()
+              )
             }
           }
         }
